When a user has a main photo but it is slow to arrive or cannot be fetched, the circle at the top of their profile stays blank. Nothing tells a slow photo from a broken one, and the header offers no way to try again. Show that the photo is loading. If loading fails, fall back to the same placeholder a profile without a photo gets, with a short Portuguese message and a way to retry right below it. Profiles without a photo, photos that load, and tapping the avatar to pick a picture should behave as they do now.

The avatar decides what to draw from one question only: is `mainPhotoUrl` null? If it is, the circle gets the faint gradient and the person glyph. If it is not, the circle contains an `AsyncImage` and nothing else. That treats having a URL as though it meant having a picture, and between the two sits a network request that takes time and can fail.

The `AsyncImage` call passes a model, a description, a modifier and a content scale. It has no placeholder, no error painter and no state callback. Until the image arrives it draws nothing, and after a failure it goes on drawing nothing. The gradient lives in the `else` branch, so it is not behind the image either. The user ends up with an empty shadowed circle in both cases, which looks worse than the circle of someone who never chose a photo.

So the header needs to know how far the load has got. I model that with a small private enum, `MainPhotoLoad`, with four values: `ABSENT`, `LOADING`, `LOADED` and `FAILED`. Making the missing URL one of the states means the drawing code asks about a single value and never has to combine a null check with a separate load flag.

The simplest alternative is to hand Coil an error painter and a placeholder painter. That would fill the circle, but the existing placeholder is a composable made of a gradient box and an emoji `Text`, not a painter, so I would have to draw a second version of it. It also would not tell the rest of the header that the load failed, and the retry offer depends on knowing that. `SubcomposeAsyncImage` would allow composable slots, but those slots sit inside the circle, while the message belongs below it, and subcomposition is a heavier tool to put in a lazy list item. The `onState` callback on the image already in use gives me what I need.

The state is held with `remember(mainPhotoUrl)` inside `Content`. The key matters. The caller constructs a `ProfileHeaderItem` directly inside its `item` block and calls `Content` on it, so a fresh instance can turn up on any recomposition, and a field on the class would lose the progress each time. Remembered in the composition, the value survives a new instance with the same URL and starts over when the URL differs. If someone picks a new picture after a failed one, the failure message for the old URL disappears at once.

Drawing then follows two conditions. The placeholder is composed for every state except `LOADED`, with a spinner in `LOADING` and the glyph otherwise. The image is composed in `LOADING` and `LOADED`. They overlap while loading, with the image declared second and so on top, where it draws nothing until it has a bitmap. On success the placeholder goes away, because a photo with transparent areas would otherwise show the gradient through them, which does not happen today.

Keeping the image out of the composition in `FAILED` is deliberate, because it makes the retry very small. The retry button sets the state back to `LOADING`, the `AsyncImage` enters the composition as a new one, and a new one starts its own request. Without that I would need an attempt counter wrapped in `key`, since giving the same model to an image that is still composed would not by itself prompt another load. It also means a screen reader no longer meets a "Foto principal" that is not there.

Take a non-null URL whose request ends in an error. Under the present lines the null check passes, the `AsyncImage` is composed, and the circle is blank during the request and stays blank after it. Under the new lines the state starts at `LOADING`, so the gradient and spinner appear. The callback then receives `AsyncImagePainter.State.Error`, the state becomes `FAILED`, the glyph replaces the spinner, and "Não foi possível carregar a foto" appears under the avatar with a "Tentar novamente" button. Tapping that leads to `LOADING` again, and from there to the photo or back to the message.

Now take a null URL. Today the `else` branch draws the gradient with the glyph at 52sp. Under the new lines the initial state is `ABSENT`, the placeholder is composed with `isLoading` false, and it draws the same gradient with the same glyph. No image is composed, so still no request is made, and since the message is tied to `FAILED` alone, nobody without a photo is told that a photo could not be loaded.

The avatar's tap handler stays as it is: tapping the circle calls `onMainPhotoClick` with the gallery launcher in every state. I considered letting a tap on a failed avatar retry the load, but then the same gesture would mean two things depending on the network, and a user who wants to replace a broken photo would be held up. A separate button below the circle keeps both actions available and says what it does. It also gives a far larger target than anything I could squeeze beside the badge.

There are some small visible costs. The message takes up room, so the name moves down when a load fails and back up on retry. I accept that, because reserving empty space in every profile for a rare case would look odd. A photo already in Coil's memory cache probably still passes through `LOADING` for a moment, so the spinner may show very briefly before it. Starting in any other state would be a guess about the cache that this code has no good way to make.

The `when` in the callback maps `Success` and `Error` explicitly and sends everything else to `LOADING`. That covers both `Loading` and `Empty`, which mean the same thing here: there is a URL and no result yet. Were the painter ever to start over after a success, the spinner would come back by the same route.

For colours I use `TalleRaColors.gradientStart` for the spinner and the retry label, as the gradient already treats it as a plain colour, and `textHint` for the message, matching the muted tone of the "Não verificado" line. The placeholder and the failure notice become private composables of the class, which keeps `Content` readable, and the constructor and `Content` keep their signatures, so the call from the profile tab compiles as before. The two comments that introduce the file and the class should describe the loading behaviour too.

A Compose test with a fake image loader should pin four things. A null URL shows the glyph and no retry button. A request held open shows a progress indicator. A failing request shows the message, and a tap on "Tentar novamente" makes the loader receive a second request, with the message gone once that one succeeds. Finally, recomposing with a different URL after a failure shows the loading state and no old message. The last one guards the `remember` key, which is the detail easiest to drop by accident later.

@@ -4,8 +4,9 @@
  * status line. The same gallery launcher goes to onMainPhotoClick when the photo is tapped and to
  * onMainPhotoBadgeClick when the badge is tapped. The name, icon and status are read from
  * profileState during composition, so they recompose when that State changes, while the photo URL
- * is a fixed value given at construction. Content needs a LazyItemScope receiver, such as a
- * LazyColumn item block.
+ * is a fixed value given at construction. While that photo loads the circle shows a spinner, and if
+ * the load fails it shows the placeholder, with a message and a retry button below it. Content needs
+ * a LazyItemScope receiver, such as a LazyColumn item block.
  */
 package com.tallera.ui.screen.main
 
@@ -29,10 +30,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,20 +51,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.tallera.data.model.UserProfile
 import com.tallera.ui.theme.TalleRaColors
 
 /**
  * mainPhotoUrl is a plain value captured once, so a changed photo only shows when a new instance
  * is built with the new URL; profileState stays a State so reads inside Content track its updates.
+ * The progress of the photo load is remembered per URL in the composition, not in the instance.
  */
 internal class ProfileHeaderItem(
     private val mainPhotoGalleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val mainPhotoUrl: String?,
     private val profileState: State<UserProfile?>,
 ) {
+    /** How far the main photo has got; ABSENT means there is no URL to load. */
+    private enum class MainPhotoLoad { ABSENT, LOADING, LOADED, FAILED }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed by the URL, so a new photo starts over instead of inheriting an old failure.
+        var mainPhotoLoad by remember(mainPhotoUrl) {
+            mutableStateOf(if (mainPhotoUrl == null) MainPhotoLoad.ABSENT else MainPhotoLoad.LOADING)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,32 +94,28 @@
                         .clickable { onMainPhotoClick(mainPhotoGalleryLauncher) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With a null URL no image load is attempted and a faint gradient with a
-                    // placeholder glyph fills the circle; with a URL, ContentScale.Crop fills the
-                    // circle without empty bands.
-                    if (mainPhotoUrl != null) {
+                    // The placeholder goes away once the photo is loaded, so nothing shows through
+                    // a photo with transparent parts.
+                    if (mainPhotoLoad != MainPhotoLoad.LOADED) {
+                        MainPhotoPlaceholder(isLoading = mainPhotoLoad == MainPhotoLoad.LOADING)
+                    }
+                    // With a null URL no image load is attempted. A failed image leaves the
+                    // composition, so going back to LOADING composes a new one that loads again.
+                    // ContentScale.Crop fills the circle without empty bands.
+                    if (mainPhotoLoad == MainPhotoLoad.LOADING || mainPhotoLoad == MainPhotoLoad.LOADED) {
                         AsyncImage(
                             model = mainPhotoUrl,
                             contentDescription = "Foto principal",
                             modifier = Modifier.fillMaxSize(),
+                            onState = { state ->
+                                mainPhotoLoad = when (state) {
+                                    is AsyncImagePainter.State.Success -> MainPhotoLoad.LOADED
+                                    is AsyncImagePainter.State.Error -> MainPhotoLoad.FAILED
+                                    else -> MainPhotoLoad.LOADING
+                                }
+                            },
                             contentScale = ContentScale.Crop,
                         )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    Brush.linearGradient(
-                                        listOf(
-                                            TalleRaColors.gradientStart.copy(alpha = 0.25f),
-                                            TalleRaColors.gradientEnd.copy(alpha = 0.25f),
-                                        )
-                                    )
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("\uD83D\uDC64", fontSize = 52.sp)
-                        }
                     }
                 }
                 // Badge taps reach onMainPhotoBadgeClick rather than the avatar's handler, though
@@ -124,6 +137,10 @@
                         tint = Color.White,
                     )
                 }
+            }
+
+            if (mainPhotoLoad == MainPhotoLoad.FAILED) {
+                MainPhotoFailureNotice(onRetry = { mainPhotoLoad = MainPhotoLoad.LOADING })
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -166,4 +183,50 @@
             }
         }
     }
+
+    /** Fills the avatar with a faint gradient, holding a spinner while loading and a glyph otherwise. */
+    @Composable
+    private fun MainPhotoPlaceholder(isLoading: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.linearGradient(
+                        listOf(
+                            TalleRaColors.gradientStart.copy(alpha = 0.25f),
+                            TalleRaColors.gradientEnd.copy(alpha = 0.25f),
+                        )
+                    )
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = TalleRaColors.gradientStart,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                Text("\uD83D\uDC64", fontSize = 52.sp)
+            }
+        }
+    }
+
+    /** Retry has its own button because a tap on the avatar already goes to the gallery handler. */
+    @Composable
+    private fun MainPhotoFailureNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Não foi possível carregar a foto",
+                color = TalleRaColors.textHint,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Tentar novamente", color = TalleRaColors.gradientStart, fontSize = 12.sp)
+            }
+        }
+    }
 }
